The new-follow-up tab loads its module list and total once, when its view is created. A doctor who leaves the screen, changes the modules elsewhere and comes back still sees the old rows and count.

Bring the tab up to date when the doctor returns to it. If another tab is showing at that moment, wait until this one is shown. A failed load should be tried again the next time the tab appears. A late answer to an earlier load must not overwrite a newer one, and a total that drops to 0 must not leave the old number standing.

The header comment states the present rule plainly: loading happens once per view creation, and resuming only records a page-view statistic. onResume bears that out, since all it does after the super call is send NRD_Patient_AddPlanPV. As long as the view lives, the rows and the count are whatever the first answer brought. The tab leads to other screens where modules can probably be added or removed, so coming back to an outdated list is an ordinary path.

Concretely, suppose the first answer has moduleTotalNum 3, so the count reads "(3)". The doctor goes to another screen, a fourth module comes into being there, and the doctor comes back. Under the present lines onResume sends its statistic and the count still reads "(3)". With the new behaviour the return starts another load, the answer carries 4, and the count reads "(4)" along with the refilled rows.

The trigger needs some care. Loading on every onResume is the shortest answer, but the first resume follows directly after view creation, which already starts a load, so every opening would ask the server twice. I prefer a flag, listStale, that onStop sets and the load itself clears. On first opening nothing has been stopped yet, so onResume finds the flag false and does nothing extra. If the same fragment has its view built again after a stop, the load started from there clears the flag before onResume looks at it, so that case does not double up either.

I choose onStop over onPause because a dialog-like window that only partly covers the screen pauses the activity without stopping it, and a reload then would be wasted. The price is that locking the phone also counts as leaving and costs one request on return. I could instead set the flag in the handlers that open other screens, but that would miss any way out that does not pass through them, for example a tap on a row if the adapter handles those itself. Stopping covers all of these in one place.

The comment in onResume matters here: the host hides and shows tabs instead of replacing them, so onResume follows the activity and not the tab. MyPatientBussActivity creates this fragment with the plain constructor, and that keeps working unchanged. If the activity resumes while another tab is in front, a reload would serve nobody at that moment. So reloadIfStale also asks isHidden, and onHiddenChanged calls the same method, which lets the pending reload run when the tab is shown. If the host toggled plain view visibility instead of hiding the fragment, isHidden would be false and the reload would simply happen on resume, which is still correct.

Repeated loads bring a problem that a single load hardly has, namely overlap. A doctor can leave while the first request is still running and return before it answers, and nothing guarantees that the answers arrive in order. If the older one lands last, it puts the old rows back. I give each load a number from latestLoad and have both callbacks return at once when theirs is no longer the newest. The spinner is safe with this, because the newest load still reaches hideLoading on success and on failure alike.

The count text has its own gap. Today a total of 0 skips setText altogether, which is harmless on a first load because the layout default stays. Once loads repeat, it is wrong: a first total of 3 gives "(3)", a later total of 0 leaves "(3)" in place, and the count contradicts an empty list. I don't want to write "(0)" or an empty string, since that could change what a doctor without modules sees on first opening. Remembering the text the view has straight after inflation and setting it back for 0 keeps the first-load result as it is and repairs the later one.

Failure needs a decision too. The present onFail only hides the spinner, and the rows and count remain. I keep that, because older rows are better than none, but I set listStale again so that the next time the tab is shown or resumed it tries once more. It does not retry by itself, so a server that is down is not hammered. A failure belonging to an outdated load is ignored like an outdated success.

Three comments become false and have to follow the code: the header sentence about loading once per view creation, the note saying that a total of 0 leaves the count as it was, and the one in onFail saying that failure only hides the spinner. The request itself, with modleNum 5 and formNum 2, stays as it is, and so does the page-view statistic, which must still be sent once per resume and not on a tab switch.

A test should pin down that first opening sends exactly one request, that stop followed by resume sends one more, and that a hidden tab sends none until it is shown. It should also answer two loads in reverse order and expect the newer rows to survive, go from a total of 3 to 0 and expect the layout's own text, and fail a load and expect a new request when the tab is next shown.

@@ -3,8 +3,8 @@
  * doctor and offers buttons to create a plan or open RandomModelActivity. initViews finds the
  * views, wires the RecyclerView to an adapter over modelList, and starts loadFormList. The load
  * callback refills that same list and updates the empty placeholder, the module entry row and the
- * total count. Loading happens once per view creation; resuming only records a page-view
- * statistic.
+ * total count. Loading happens on view creation and again when the tab is next visible after the
+ * screen was left or a load failed; each resume also records a page-view statistic.
  */
 package com.syteza.ngaridoctor.patientnew;
 
@@ -50,6 +50,19 @@
     private ArrayList modelList;
     private MyPatientModleNewAdapter modelAdapter;
     private HintViewFramelayout hintView;
+    /**
+     * Set when the screen is left or a load fails, and cleared when the next load starts.
+     */
+    private boolean listStale;
+    /**
+     * Number of the newest load; answers to earlier loads are dropped.
+     */
+    private int latestLoad;
+    /**
+     * Count text as the layout defines it, shown again when the total is 0.
+     */
+    private CharSequence defaultTotalText;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -77,6 +90,30 @@
         // The host activity hides and shows tabs instead of replacing them, so this fires with the
         // activity's own resume, not on each tab switch.
         EventStatistics.onEvent(getActivity(), "NRD_Patient_AddPlanPV");
+        reloadIfStale();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Modules may change on the screens opened from here, so the list is loaded again later.
+        listStale = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfStale();
+    }
+
+    /**
+     * Loads the list again if it is out of date. While another tab is in front the reload waits
+     * until this one is shown.
+     */
+    private void reloadIfStale() {
+        if (listStale && !isHidden()) {
+            loadFormList();
+        }
     }
 
 
@@ -98,9 +135,15 @@
         request.doctId = Integer.valueOf(AppSession.doctorId);
         request.modleNum = 5;
         request.formNum = 2;
+        listStale = false;
+        final int load = ++latestLoad;
         JsonHttpUtil.postRequest(request, new JsonHttpUtil.SuccessCallback() {
             @Override
             public void onSuccess(Serializable jsonObject) {
+                // A newer load is on its way and will hide the spinner itself.
+                if (load != latestLoad) {
+                    return;
+                }
                 hintView.hideLoading();
                 FindFormListAndModuleListResponse response = (FindFormListAndModuleListResponse) jsonObject;
                 // Clearing before addAll replaces the old rows instead of appending to them on a
@@ -121,10 +164,11 @@
                 }
 
                 modelAdapter.notifyDataSetChanged();
-                // A total of 0 leaves the count text as it was, so an earlier value or the layout
-                // default stays.
+                // A total of 0 brings back the layout default, so no earlier value stays behind.
                 if (response.moduleTotalNum > 0) {
                     totalNumView.setText("(" + response.moduleTotalNum + ")");
+                } else {
+                    totalNumView.setText(defaultTotalText);
                 }
 
 
@@ -132,8 +176,13 @@
         }, new JsonHttpUtil.FailCallback() {
             @Override
             public void onFail(int resultCode, String msg) {
-                // Failure only hides the spinner; the list, placeholder and count keep their
-                // previous state, and msg is not shown.
+                if (load != latestLoad) {
+                    return;
+                }
+                // Failure hides the spinner and leaves the load to be tried again when the tab is
+                // next shown; the list, placeholder and count keep their previous state, and msg
+                // is not shown.
+                listStale = true;
                 hintView.hideLoading();
 
             }
@@ -153,6 +202,7 @@
         emptyLayout = (LinearLayout) view
             .findViewById(R.id.ll_modle_empty);
         totalNumView = (TextView) view.findViewById(R.id.tv_moduleTotalNum);
+        defaultTotalText = totalNumView.getText();
         hintView = (HintViewFramelayout) view.findViewById(R.id.idhintview);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
 
